The form for re-entering Alipay details checks its input poorly. Any non-empty account is submitted, even "abc" or a few spaces, and a phone number pasted as "+86 138 0013 8000" goes out exactly like that. Names with a middle dot, common among ethnic minority users, are refused as not Chinese, as is a name with a stray space at either end.

Submit clean values: tolerate full-width characters, surrounding spaces, phone spacing and +86, and treat blank input as empty. Accept dotted names, whichever common dot was typed. Refuse, with a toast, accounts that are neither phone number nor email. Wrong payout details are costly to put right.

The account number gets very little scrutiny today. The first check is TextUtils.isEmpty(accountNumber), which catches only null and the empty string, and the value then goes into the map under "accountNumber" as it was typed. Nothing asks whether it could be an Alipay account at all. A string of three spaces is not empty, so it is submitted, and so is "abc".

The name has the opposite problem: the check is too strict. The regex in vd is [\u4e00-\u9fa5]* and matches() has to cover the whole string, so a single character outside that range fails it. The middle dot in a name such as "阿里木·买买提" is U+00B7, well outside. That person is told "请输入中文" although the name is Chinese, and has no correct way to enter it. A trailing space after "张三" fails the same way, and a space is hard to spot in an input field.

I see both as one gap: the presenter judges and sends raw keystrokes. So I tidy both values once, before the first check, and let every later step work on the result. Reassigning the two parameters does that with little disturbance, because the existing checks and the two map.put calls then pick up the clean values without being touched. Tidying only at the map would leave the checks looking at different text from what is sent, and a blank account would still slip through the empty check.

For the account, tidying means converting full-width characters to half-width, trimming, and then treating phones and emails differently. A Chinese keyboard in full-width mode produces digits and an at sign that look right but are different characters. In a phone number inner spaces are only grouping, so they can go, along with a leading +86. In an email an inner space is a typing mistake. Closing up "li ming@example.com" would quietly produce another address, which is a bad idea for something money is sent to, so I keep the space and let the format check refuse it.

Take "+86 138 0013 8000". Under the present lines it is not empty, so the request carries those exact characters. Under the new ones there is no at sign, the spaces disappear to give "+8613800138000", the prefix is dropped, and "13800138000" matches the mobile pattern and is what gets posted. "abc" survives tidying unchanged, matches none of the three patterns, and ends in the toast "请输入正确的支付宝账户" instead of a request.

The format check should be loose enough not to turn away real accounts. I accept eleven digits starting with 1, without policing number ranges that change over time. I also accept an area code, a hyphen and a number, such as "852-91234567", because accounts registered with a phone from elsewhere are probably written that way. For email I ask only for one at sign, no whitespace and a dot inside the domain. A foreign number without its hyphen is refused unless it happens to look like a mainland one; that is the price of having a check at all, and the user can correct it.

I put this check last, after the name checks and just before the request. Placing it beside the empty-account check would read more naturally, but input that fails on the name today would then sometimes show a different message. At the end, it only stops submissions that would otherwise have gone to the server.

For names, I widen the regex to runs of Chinese characters joined by single U+00B7 dots. Just adding the dot to the character class would be shorter, but it would also pass "·" alone or "张三·". With the grouped form "阿里木·买买提" moves from failing to passing, "张三" still passes, and "张三a" still fails. vd is public and returns true for an empty string now, so I wrap the expression in an optional group to keep that answer. Its comments describe the old range rule and have to be brought up to date.

Keyboards offer several lookalikes for the separator: a plain full stop, U+2022, U+2027 and U+30FB. I map them all to U+00B7 before the check, so the server receives one spelling whichever was typed. A full-width full stop is covered too, since the width conversion runs first. That mapping stays out of vd, which only answers yes or no and cannot hand back a corrected name. Whether the server stores U+00B7 as it should still has to be checked, since no dotted name passes this check today.

Null needs care. isEmpty tolerates it, while calling trim() on it would throw, so the width conversion returns an empty string for null and the existing empty check deals with it. The same path makes a blank account produce "请输入支付宝账户", and a blank name counts as empty instead of being called non-Chinese. RecomposeAliPayActivity creates the presenter with itself as the listener, and neither the constructor nor any public signature changes.

Tests should pin down what reaches the request: the +86 example, full-width digits, "852-91234567" kept as is, and an ordinary email kept as is. They should also cover refusal of "abc", of an email with an inner space, and of blank and null input. For vd itself, I would fix "张三", "阿里木·买买提" and the empty string as true, and "·张三", "张三·" and "张三a" as false.

@@ -1,6 +1,7 @@
 /*
  * Validates and submits a new Alipay account number and name for the saved user. UpdateAliPay
- * checks the inputs in order and stops at the first failure with a toast. It then posts them with
+ * tidies the inputs (character width, spaces, +86, name separator), checks them in order and stops
+ * at the first failure with a toast. It then posts the tidied values with
  * the "u_id" stored in SPUtils and passes the server response or error to the view.
  */
 package yifan.xiaohongyi.com.activity.presenter;
@@ -26,6 +27,13 @@
  */
 
 public class RecomposeAlipayPresenter extends BasePresenter<CallBackListener<BaseBean>> {
+    // Mainland mobile number: eleven digits starting with 1.
+    private static final Pattern MOBILE = Pattern.compile("1[0-9]{10}");
+    // Number from elsewhere: area code, hyphen, number, for example 852-91234567.
+    private static final Pattern OVERSEAS_MOBILE = Pattern.compile("\\+?[0-9]{1,4}-[0-9]{5,12}");
+    // Deliberately loose: one @, no whitespace and at least one dot inside the domain.
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
     private Activity activity;
 
     public RecomposeAlipayPresenter(CallBackListener<BaseBean> view) {
@@ -35,6 +43,10 @@
     public void UpdateAliPay(Activity activity, String accountNumber, String accountName) {
         // The activity is kept in a field only to reach SPUtils when building the request.
         this.activity = activity;
+
+        // Everything below, the request included, works on the tidied values.
+        accountNumber = normalizeAccount(accountNumber);
+        accountName = normalizeName(accountName);
 
         //1.判断支付宝账户是否为空
         if (TextUtils.isEmpty(accountNumber)) {
@@ -51,7 +63,12 @@
             ToastUtil.toastLong("请输入中文");
             return;
         }
-        //4.请求网络重填支付宝信息
+        //4.判断支付宝账户是否为手机号或邮箱
+        if (!isAccount(accountNumber)) {
+            ToastUtil.toastLong("请输入正确的支付宝账户");
+            return;
+        }
+        //5.请求网络重填支付宝信息
         Map<String, String> map = new HashMap<>();
         map.put("accountNumber", accountNumber);
         map.put("accountName", accountName);
@@ -83,21 +100,59 @@
     }
 
     /**
-     * 验证输入的字符为中文的正则表达式
+     * 验证输入的字符为中文的正则表达式，允许用间隔号分隔
      */
     public boolean vd(String name) {
         boolean flag = false;
         /*
          *  [\u4E00-\u9FA5]
-         *  匹配中文
+         *  匹配中文，各段之间可有一个间隔号
          */
-        String regexName = "[\u4e00-\u9fa5]*";
-        // matches() needs every character of the name to fall in U+4E00 to U+9FA5: "张三" passes,
-        // while "张三a" or "Zhang" fail. The * would also accept an empty string, but UpdateAliPay
-        // rejects empty names before calling this.
+        String regexName = "([\u4e00-\u9fa5]+(\u00b7[\u4e00-\u9fa5]+)*)?";
+        // matches() needs the whole name to be runs of U+4E00 to U+9FA5 joined by single U+00B7
+        // dots: "张三" and "阿里木·买买提" pass, while "张三a", "Zhang" or "张三·" fail. The last ?
+        // also accepts an empty string, but UpdateAliPay rejects empty names before calling this.
         if (Pattern.compile(regexName).matcher(name).matches()) {
             flag = true;
         }
         return flag;
     }
+
+    // 判断账户是否为手机号或邮箱
+    private boolean isAccount(String account) {
+        return MOBILE.matcher(account).matches()
+                || OVERSEAS_MOBILE.matcher(account).matches()
+                || EMAIL.matcher(account).matches();
+    }
+
+    // 整理支付宝账户：全角转半角，去掉手机号中的空格和+86
+    private String normalizeAccount(String accountNumber) {
+        String account = toHalfWidth(accountNumber).trim();
+        // A space inside an email is a typing mistake to report, not something to close up.
+        if (account.contains("@")) {
+            return account;
+        }
+        return account.replaceAll("\\s", "").replaceFirst("^\\+86-?", "");
+    }
+
+    // 整理支付宝姓名：去掉首尾空格，各种间隔号统一为 U+00B7
+    private String normalizeName(String accountName) {
+        return toHalfWidth(accountName).trim().replaceAll("[.\u2022\u2027\u30fb]", "\u00b7");
+    }
+
+    // 全角字符转半角，null按空字符串处理
+    private String toHalfWidth(String text) {
+        if (text == null) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            } else if (chars[i] >= '\uff01' && chars[i] <= '\uff5e') {
+                chars[i] -= 0xfee0;
+            }
+        }
+        return new String(chars);
+    }
 }
